In the newspaper quiz, an answer row reports a selection whenever its checkbox becomes checked, even when nobody tapped it. Rows are reused, so setting up a row for an already selected answer can count as a fresh selection. A row that is bound without an item also keeps reacting on behalf of the answer it showed before. Only an answer the user checks by hand should reach the view model, and it must be the one the row shows at that moment. Unchecking should still report nothing. Otherwise the quiz can record choices nobody made.

In the `onItemBind` callback, each `ItemNewspaperTestAnswerBinding` gets the view model and then, if its `item` is not null, a checked change listener on `answerSelect`. That listener captures the item and calls `viewModel.onAnswerSelected(item)` when `isChecked` is true. Two things go wrong here. A checked change listener fires on every change of state, whether it comes from a finger or from code calling `setChecked`. And because the assignment sits inside `dataBinding.item?.let`, a bind with a null item leaves the previous listener in place, still holding the previous item.

Take a row that was bound to answer A and is then bound with a null item. Under the present code its listener still holds A, so if the box goes from unchecked to checked, `onAnswerSelected(A)` runs although the row no longer shows A. Now take a recycled row whose box is unchecked and which is bound to answer B, already selected. If the checked state is applied after the listener is installed, the change from false to true calls `onAnswerSelected(B)` again without any tap. If it is applied before the callback, the listener from the row's previous item receives the event instead. The layout probably sets the checked state from the item, since a reused row has to show the right tick somehow; that still has to be checked.

What I want to express is that the user checked this box, and a click listener says that directly. `CompoundButton.performClick` toggles the state first and then runs the click listener, so inside the listener `isChecked` already holds the state the user has just chosen. A plain `setChecked` call never reaches it. Accessibility services normally activate a checkbox through the click action as well, so those users keep working; testing `isPressed` inside the old listener would risk dropping them.

I considered keeping the checked change listener and setting it to null before each bind. That repairs the null item case, but it depends on exactly when the recycler library assigns the item and when data binding applies its pending values. It also leaves the listener active if an observable item field later checks a box that is already on screen. The click listener needs no such assumption about ordering.

The second half of the fix is to stop capturing the item. The new listener holds only the fragment and the row binding, and reads `row.item` when the click happens. In the first example the row has no item, so a tap reports nothing, and A cannot come back. In the second, binding B as checked makes no call at all. If the user then unchecks B and checks it again, the first tap returns early because `isChecked` is false, and the second calls `onAnswerSelected(B)` once.

I move this work into `bindAnswerRow` and `reportAnswer`, which leaves the `when` branch as a single call and gives the ordering rule a place to be explained. The header comment describes the old checkbox listener, so it has to change too. Before merging I would look at the row layout for two things: an existing click handler on `answerSelect`, which would compete with this one, and any code that checks the box programmatically and relies on that being reported. I would also confirm that the control really is a checkbox, because a radio button that is already checked would report again on a repeated tap.

A test should pin down four cases. Setting `answerSelect.isChecked = true` from code on a bound row makes no call. Performing a click on an unchecked row calls `onAnswerSelected` exactly once with that row's item. A click that unchecks the box makes no call. Finally, a row bound to A and then to B must report B when clicked, and the same row bound to null must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a newspaper quiz as a list of answer rows and passes the user's choices to the view model.
  * The layout binding receives a recycler configuration. Each answer row that gets bound is given
- * the fragment's view model and a checkbox listener. Checking an answer calls onAnswerSelected
- * with that row's item.
+ * the fragment's view model and a click listener on its checkbox. Checking an answer by hand calls
+ * onAnswerSelected with the item the row shows at that moment. A checkbox whose state is set from
+ * code, for example while its row is being bound, reports nothing.
  */
 package pro.krit.corp.app.features.newspaper.testing.test
 
@@ -26,6 +27,30 @@
     override val toolbarTitleResId: Int = R.string.newspaper_test
     override val needBackButton: Boolean = true
 
+    /**
+     * Prepares an answer row. The click listener keeps no item of its own, so it stays correct when
+     * the row is recycled for another answer or bound without one.
+     */
+    private fun bindAnswerRow(row: ItemNewspaperTestAnswerBinding) {
+        row.vm = viewModel
+        // A click listener ignores state set from code. A checked change listener would also run
+        // when the checked state of a recycled row is being restored.
+        row.answerSelect.setOnClickListener {
+            reportAnswer(row)
+        }
+    }
+
+    /**
+     * Passes the answer shown by the row to the view model. The checkbox has already toggled when
+     * its click listener runs, so isChecked is the state the user has just chosen.
+     */
+    private fun reportAnswer(row: ItemNewspaperTestAnswerBinding) {
+        // Only checking reports an answer; unchecking calls nothing on the view model.
+        if (!row.answerSelect.isChecked) return
+        val item = row.item ?: return
+        viewModel.onAnswerSelected(item)
+    }
+
     override fun initBinding(binding: FragmentNewspaperTestBinding) {
         super.initBinding(binding)
         binding.rvConfig = createRecyclerMultiConfig {
@@ -43,21 +68,7 @@
             )
             onItemBind = { dataBinding , _ ->
                 when(dataBinding){
-                    is ItemNewspaperTestAnswerBinding -> {
-                        dataBinding.vm = viewModel
-                        // The listener is set again on every bind, replacing the previous one; if
-                        // the row's item is null, the old listener stays.
-                        dataBinding.item?.let { item->
-                            dataBinding.answerSelect.setOnCheckedChangeListener { _, isChecked ->
-                                val selected = isChecked
-                                // Only checking reports an answer; unchecking calls nothing on the
-                                // view model.
-                                if (selected) {
-                                    viewModel.onAnswerSelected(item)
-                                }
-                            }
-                        }
-                    }
+                    is ItemNewspaperTestAnswerBinding -> bindAnswerRow(dataBinding)
                 }
             }
         }
